insertPrograms wipes and rewrites the whole program guide every time it runs. Its delete is not limited to the channel it is given, so it also drops this app's programs on any other channel. Programs that have not changed are removed and inserted again, which costs provider work and gives them new row ids. A refresh should touch only the given channel and write only what differs: new programs appear, changed ones are updated in place, and vanished ones are removed. Data that is no longer supplied, such as a subtitle or artwork, must be cleared. An identical guide should cause no writes.

insertPrograms starts its operation list with a newDelete on TvContract.Programs.CONTENT_URI that has no selection, then adds one newInsert per usable program and sends everything through applyBatch. The end state is correct for a single channel, but the method reaches it by discarding everything first. The operations never depend on what the provider already holds.

Two problems follow from that. The first is scope: the method takes a channelId, yet its delete ignores it, so programs that the app stores under another channel disappear as well. The second is churn: a program that is the same as in the previous refresh is deleted and inserted again, so its row gets a new id. Anything that holds the old id, or that reacts to changes in the program table, probably sees a full replacement each time.

The smallest repair would be to point the delete at TvContract.buildProgramsUriForChannel(channelId). That fixes the scope but leaves the churn, and the churn is the larger cost for a guide that probably overlaps heavily from one refresh to the next. I therefore want the method to read the channel's stored rows, compare them with the wanted rows, and send only the differences.

For that, the loop over programs should stop producing operations. It can collect one ContentValues per usable program in wantedPrograms, and the operations can be derived afterwards, once the stored rows are known. The condition that startTime and endTime are both greater than 0L stays as it is, so the choice of usable programs does not change. If no program passes it, wantedPrograms is empty and every stored program of the channel counts as vanished, which keeps the present emptying behaviour for that channel.

Stored and wanted rows need a key to be matched on. The row id is known only to the provider, and a title can repeat within a day, so I use the start time within the channel. If a program moves to another start time, its old row is deleted and a new one is inserted, which is acceptable because it is a different slot. When two rows share a start time, each stored row is taken out of the unmatched list once it is paired, so it can be used only once.

Take a channel that stores program A from 1000 to 2000 and program B from 2000 to 3000, and a refresh that supplies B unchanged and program C from 3000 to 4000. The present code sends three operations: the delete of everything, the insert of B and the insert of C. The new code pairs B by its start time 2000, finds no difference and sends nothing for it. It sends only the delete of A and the insert of C, and B keeps its row id.

If the next refresh supplies B and C again with the same values, the present code again sends one delete and two inserts. The new code ends up with an empty operation list. In that case I skip applyBatch altogether and return Result2.Success(true), because the stored guide already is what the caller asked for.

In-place updates expose a detail that a full rewrite hides. The present code puts COLUMN_EPISODE_TITLE only when the subtitle is not blank, and it puts the two artwork columns only when imageUrl is not null. That is harmless for a fresh insert. With an update, an omitted column keeps its old value, so a program that loses its subtitle would go on showing the old one. I therefore always put these three columns and use null when there is nothing to store. For an insert, an explicit null should leave the same row as an omitted column.

The comparison has to cope with types. The wanted values hold start and end times as Long, while DatabaseUtils.cursorRowToContentValues stores non-blob columns as strings. Comparing the two with equals would report a difference for every row. I compare getAsString on both sides for each key of the wanted row, so the Long 2000 and the string "2000" are equal, and a null equals a null. The stored _ID is not among the wanted keys and takes no part in the comparison. The start times used for pairing go through getAsLong, which also parses the string form.

If the provider alters a text when storing it, that row will look different at every refresh and be updated each time. The result is still correct, and it costs no more than today's rewrite of the same row, so I do not add special handling. Rows written before this change should match as well, because a column that was omitted then should read back as null.

The query can return a null cursor. Treating that as an empty guide would insert every program next to rows that may still exist, so checkNotNull raises an exception instead. The read happens inside the existing try block, which means that such a failure is logged and returned as Error(UNKNOWN), just like a failing applyBatch. use closes the cursor in every case.

I keep deletes ahead of updates and inserts in the batch, as the present code puts its delete first, so that stale slots are gone before new ones arrive. Reading before the batch does open a window that the blanket delete did not have: two overlapping runs could both see an empty channel and insert the same programs twice. The next run repairs this, because one row of each pair stays unmatched and is deleted. LiveTvInputWorker gets its id from retrieveLiveChannelId and passes it to insertPrograms, so runs probably do not overlap often, though how the worker is scheduled still has to be checked.

Callers need no change, because the signature, the Result2 values and the meaning of channelId stay the same. What they can notice is that programs on other channels survive and that unchanged rows keep their ids. Several comments have to follow: the file header says that programs are replaced, the comment above the operation list describes the unscoped delete, and the one above the time check says that the delete always runs.

Tests should pin down the content of the batch against a fake provider. An identical guide should produce no applyBatch call, and the A, B, C case should produce exactly one delete and one insert. A removed subtitle should give one update with a null episode title, and an empty program list should delete only the rows of the given channel while a second channel keeps its own. A null cursor should give Error(UNKNOWN) without any write.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's live TV channel and its program guide rows in the system TvContract provider.
  * Channel lookups and writes go through ChannelStore, keyed by each LiveTvChannels entry's key(),
- * and every method switches to the IO dispatcher first. insertPrograms needs a channel id, such as
- * the one from retrieveLiveChannelId, and replaces programs in one batch through the store's
- * content resolver. Outcomes come back as Result2 rather than thrown exceptions.
+ * and every public method switches to the IO dispatcher first. insertPrograms needs a channel id,
+ * such as the one from retrieveLiveChannelId, compares the given programs with those stored for
+ * that channel and writes only the differences, in one batch through the store's content resolver.
+ * Outcomes come back as Result2 rather than thrown exceptions.
  */
 package tv.arte.plus7.leanback.service.livetvinput
 
@@ -11,6 +12,7 @@
 import android.media.tv.TvContract
 import android.net.Uri
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import logging.AppLog
 import app.image.ImageUrlBuilder
 import javax.inject.Inject
@@ -70,16 +72,8 @@
 
     suspend fun insertPrograms(channelId: Long, programs: List<EmacDataElement>): Result2<ResultError, Boolean> =
         withContext(dispatcherProvider.ioDispatcher) {
-            // The delete goes first in this list and has no selection, so it is not limited to
-            // channelId.
-            val operations: ArrayList<ContentProviderOperation> = ArrayList()
-
-            // Existing programs are dropped before the new ones are inserted
-            operations.add(
-                ContentProviderOperation
-                    .newDelete(TvContract.Programs.CONTENT_URI)
-                    .build()
-            )
+            // The rows the channel should have afterwards, in the order of the given programs
+            val wantedPrograms: ArrayList<ContentValues> = ArrayList()
 
             programs.forEachIndexed { index, it ->
                 val startTime = ArteDateHelper.parseStringIntoMilliseconds(
@@ -99,7 +93,7 @@
                             ArteDateHelper.ARTE_API_EMAC_FORMAT
                         )
 
-                // If building or parsing the image URL throws, the program is still inserted
+                // If building or parsing the image URL throws, the program is still written
                 // without artwork.
                 val imageUrl = try {
                     Uri.parse(
@@ -109,8 +103,8 @@
                     null
                 }
 
-                // Only programs with both times positive are inserted; the others are dropped
-                // silently, and the delete still runs even if none remain.
+                // Only programs with both times positive are wanted; the others are dropped
+                // silently. If none remain, all stored programs of the channel are deleted.
                 if (
                     startTime > 0L &&
                     endTime > 0L
@@ -121,31 +115,94 @@
                         put(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS, startTime)
                         put(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS, endTime)
                         put(TvContract.Programs.COLUMN_SHORT_DESCRIPTION, it.shortDescription)
-                        // The same URI is stored as both poster art and thumbnail.
-                        imageUrl?.let {
-                            put(TvContract.Programs.COLUMN_POSTER_ART_URI, it.toString())
-                            put(TvContract.Programs.COLUMN_THUMBNAIL_URI, imageUrl.toString())
-                        }
-                        if (!it.subtitle.isNullOrBlank()) {
-                            put(TvContract.Programs.COLUMN_EPISODE_TITLE, it.subtitle)
-                        }
+                        // The same URI is stored as both poster art and thumbnail. Missing artwork
+                        // or subtitles are put as null, so that an update clears the old value.
+                        put(TvContract.Programs.COLUMN_POSTER_ART_URI, imageUrl?.toString())
+                        put(TvContract.Programs.COLUMN_THUMBNAIL_URI, imageUrl?.toString())
+                        put(
+                            TvContract.Programs.COLUMN_EPISODE_TITLE,
+                            it.subtitle?.takeIf { subtitle -> subtitle.isNotBlank() }
+                        )
                     }
-                    val insertOp = ContentProviderOperation
-                        .newInsert(TvContract.Programs.CONTENT_URI)
-                        .withValues(values)
-                        .build()
-                    operations.add(insertOp)
-                }
-            }
-
-            // The returned results are not inspected; any exception is logged and reported as
-            // Error(UNKNOWN).
+                    wantedPrograms.add(values)
+                }
+            }
+
+            // The returned results are not inspected; any exception, also one from reading the
+            // stored programs, is logged and reported as Error(UNKNOWN).
             return@withContext try {
-                channelStore.contentResolver.applyBatch(TvContract.AUTHORITY, operations)
+                val operations = buildSyncOperations(readStoredPrograms(channelId), wantedPrograms)
+                if (operations.isNotEmpty()) {
+                    channelStore.contentResolver.applyBatch(TvContract.AUTHORITY, operations)
+                }
                 Result2.Success(true)
             } catch (e: Exception) {
                 AppLog.error("insertPrograms: error while inserting programs ${e.message}")
                 Result2.Error(ResultError.UNKNOWN)
             }
         }
+
+    /**
+     * Reads the ids of the channel's stored programs and the columns that insertPrograms writes.
+     * All values, including ids and times, are held as strings.
+     */
+    private fun readStoredPrograms(channelId: Long): List<ContentValues> {
+        val projection = arrayOf(
+            TvContract.Programs._ID,
+            TvContract.Programs.COLUMN_CHANNEL_ID,
+            TvContract.Programs.COLUMN_TITLE,
+            TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS,
+            TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS,
+            TvContract.Programs.COLUMN_SHORT_DESCRIPTION,
+            TvContract.Programs.COLUMN_POSTER_ART_URI,
+            TvContract.Programs.COLUMN_THUMBNAIL_URI,
+            TvContract.Programs.COLUMN_EPISODE_TITLE
+        )
+        val cursor = channelStore.contentResolver.query(
+            TvContract.buildProgramsUriForChannel(channelId), projection, null, null, null
+        )
+        // Inserting without knowing the stored programs could duplicate them
+        return checkNotNull(cursor) { "stored programs could not be read" }.use {
+            val rows = ArrayList<ContentValues>()
+            while (it.moveToNext()) {
+                rows.add(ContentValues().apply { DatabaseUtils.cursorRowToContentValues(it, this) })
+            }
+            rows
+        }
+    }
+
+    /**
+     * Pairs stored and wanted programs by start time. Stored programs without a partner are
+     * deleted first, then differing ones are updated in place and new ones inserted.
+     */
+    private fun buildSyncOperations(
+        storedPrograms: List<ContentValues>, wantedPrograms: List<ContentValues>
+    ): ArrayList<ContentProviderOperation> {
+        val unmatched = storedPrograms.toMutableList()
+        val writes = ArrayList<ContentProviderOperation>()
+        val startColumn = TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS
+
+        for (wanted in wantedPrograms) {
+            val stored = unmatched.firstOrNull { it.getAsLong(startColumn) == wanted.getAsLong(startColumn) }
+            if (stored == null) {
+                writes.add(
+                    ContentProviderOperation.newInsert(TvContract.Programs.CONTENT_URI).withValues(wanted).build()
+                )
+                continue
+            }
+            unmatched.remove(stored)
+            // Compared as strings, because the stored values are strings throughout
+            if (wanted.keySet().any { wanted.getAsString(it) != stored.getAsString(it) }) {
+                val uri = TvContract.buildProgramUri(stored.getAsLong(TvContract.Programs._ID))
+                writes.add(ContentProviderOperation.newUpdate(uri).withValues(wanted).build())
+            }
+        }
+
+        val operations = unmatched.mapTo(ArrayList<ContentProviderOperation>()) {
+            val uri = TvContract.buildProgramUri(it.getAsLong(TvContract.Programs._ID))
+            ContentProviderOperation.newDelete(uri).build()
+        }
+        operations.addAll(writes)
+        return operations
+    }
 }
